A link's enabled state is kept as the raw text "true" or "false", so every caller has to compare strings, as the job resources already do. Connections should answer and accept their enabled state as a plain boolean, without changing the stored column or the JSON shape.

The entity keeps the ENABLE column as a String field `enable`, exposed only through `getEnable` and `setEnable(String)`. Nothing in the class says which values are meaningful. Code that wants to know whether a link is active has to repeat the comparison itself. The job definition resource does `"true".equals(sourceConnection.getEnable())`, and the entity convertor passes through whatever text arrives. That literal is easy to get subtly wrong at each call site, so the check belongs on the entity.

I want a boolean view next to the existing accessors: `isEnabled()` and `setEnabled(boolean)`. The String accessors and the column stay exactly as they are, because responses and the convertor rely on them. `isEnabled` uses the same exact comparison callers already use, `"true".equals(enable)`, rather than `Boolean.parseBoolean`. With the lenient version, a stored "TRUE" would count as enabled here but not at the existing call sites, and the two checks would disagree. `setEnabled` stores `String.valueOf(enabled)`, so it only ever writes "true" or "false".

The entity is serialized with Jackson, and the class already uses `@JsonIgnore` to keep decrypted properties out of responses. A public `isEnabled`/`setEnabled` pair would otherwise show up as an extra "enabled" property in serialized output, and would be accepted on input. I mark both with `@JsonIgnore` so the JSON shape stays as today. JPA mapping is unaffected because the id annotation sits on a field, which means field access, so the new methods are not treated as persistent attributes. I also document on the field what values it holds.

Some examples. With `enable` null, `isEnabled()` gives false, matching what `"true".equals(null)` gives callers today. With "true" it gives true. With "True" it gives false, as the current call sites would. `setEnabled(false)` followed by `getEnable()` returns "false". A test should cover these cases and check that serializing a connection produces no "enabled" key.

@@ -32,6 +32,9 @@
     @Column(name = "TYPE")
     private String type;
 
+    /**
+     * Stored as the text "true" or "false"; only exactly "true" counts as enabled.
+     */
     @Column(name = "ENABLE")
     private String enable;
 
@@ -64,6 +67,22 @@
     }
 
     /**
+     * Whether the link is enabled, i.e. its ENABLE value is exactly "true".
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return "true".equals(enable);
+    }
+
+    /**
+     * Sets the ENABLE value to "true" or "false".
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.enable = String.valueOf(enabled);
+    }
+
+    /**
      * Stores the link JSON with its sensitive values encrypted.
      */
     @Override
